Every MTOM attachment in a request is labelled "Content-Type: application/octet-stream", whatever it really holds. A service that expects a PDF or an XML document in the attachment has no way to get the right label. Operations should be able to choose the content type of their attachments. Requests that never set it must come out exactly as they do today.

When getSOAPMTOMFilePart builds the multipart tail of a request, it writes one part for each MTOM body parameter that has a value. Each part carries the same fixed headers. The Content-ID comes from the parameter's file index, and the transfer encoding is binary. The Content-Type line is a hard-coded literal, application/octet-stream. That is a safe generic label, but it is not always the right one. When an operation such as sending an expediente attaches a PDF or an XML document, a receiving service that looks at the part's media type cannot tell what it is getting. Nothing in this class lets a caller say otherwise.

I want a per-request option on PGEServiceOperationParams: a content type for the MTOM parts, with a getter and a setter next to the existing fields. Its default is a public constant holding application/octet-stream. An operation that never touches the option therefore produces byte-for-byte the same multipart text as now, and PGESOAPBuilder keeps calling getSOAPMTOMFilePart(mtomBoundaryString) with the same signature. A per-parameter content type would be finer-grained. It would need a new property on PGESOAPParams, though, which lives in another class, and I do not want to reshape that type for this. In practice an operation probably sends one kind of document, so one setting per operation is enough for now. If that changes, the per-request value can later become the fallback for a per-parameter value.

For the setter, passing null resets the value to the default constant instead of storing null. Otherwise a careless caller would produce the header "Content-Type: null", which is worse than the generic label. I do not validate the string any further. It is written into the part header as given, the same way parameter values are appended without escaping elsewhere in this class. So a value containing a line break would corrupt the headers, and keeping it to a single media type is the caller's job. The Content-Transfer-Encoding line, the Content-ID scheme and the closing boundary do not change. The method's doc comment still speaks only of "its headers", so it stays accurate.

Take one MTOM parameter with value PDFDATA and file index 1, and boundary b. Today the method returns "\n\n--b\nContent-ID: <fiee1>\nContent-Transfer-Encoding: binary\nContent-Type: application/octet-stream\n\nPDFDATA\n--b--". With the option left alone, the output is identical. After setting the content type to application/pdf, the only difference is the line "Content-Type: application/pdf". With two MTOM parameters, both parts get the same configured type. With no MTOM data, the method still returns an empty string.

A test should pin down three things. The default output is unchanged. A configured type shows up in every MTOM part. Setting null brings back application/octet-stream.

@@ -29,6 +29,27 @@
 	private List<PGESOAPParams> soapHeaderParams;
 
 	private List<PGESOAPParams> soapBodyParams;
+
+	/**
+	 * Content-Type written in the header of every MTOM attachment part when no other type has
+	 * been set.
+	 */
+	public static final String DEFAULT_MTOM_CONTENT_TYPE = "application/octet-stream";
+
+	private String mtomContentType = DEFAULT_MTOM_CONTENT_TYPE;
+
+	public String getMTOMContentType() {
+		return mtomContentType;
+	}
+
+	/**
+	 * Sets the Content-Type used for all MTOM attachment parts of this operation. The value is
+	 * written as it is into the part header. A null value goes back to DEFAULT_MTOM_CONTENT_TYPE.
+	 */
+	public void setMTOMContentType(String mtomContentType) {
+		this.mtomContentType = (mtomContentType != null) ? mtomContentType
+				: DEFAULT_MTOM_CONTENT_TYPE;
+	}
 
 	public String getOperation() {
 		return operation;
@@ -155,7 +176,9 @@
 						.toString());
 
 				mtomParams.append("Content-Transfer-Encoding: binary\n");
-				mtomParams.append("Content-Type: application/octet-stream\n\n");
+				mtomParams.append(new StringBuilder("Content-Type: ")
+						.append(getMTOMContentType()).append("\n\n")
+						.toString());
 				mtomParams.append(param.getValor());
 			}
 		}
